An ETC toll item can report its charge and whether it is the tsujou entry, but nothing relates one item to another. A screen that wants the cheapest ETC option, or how much it saves over the tsujou charge, has to work that out itself, and a charge of zero, which has no amount to show, easily passes for the best price. Items should have a defined price order. From a list of items and a base charge, a caller should get the ordered items, the cheapest real price and its saving. Existing results must stay as they are.

Today an EtcDetailItem is a bare pair of facts. It gives its toll type and its charge and, through isTsujou, says whether it is the tsujou entry, and that is all. The class implements Parcelable and nothing else, so two items can be tested for equality but not put in order, and no method says what one charge means next to another.

The need comes from what these items are for. They arrive as a list of alternative charges, and the natural questions about such a list are which one is cheapest and how much it saves. The only question of this kind already answered in the program is the tsujou one: BeldeNoDetailItem looks for the item whose isTsujou is true and returns its charge, or falls back to its own charge when there is none.

The trap is the charge that is not a price. EtcDetailRow fills in the amount only when getCharge is above zero, so an item with 0 is a row without an amount. Code that simply takes the smallest getCharge would choose exactly that row and announce the whole base charge as a saving. I want the rule "above zero is a price" written once, next to the charge, so hasCharge is the first thing I add and everything else leans on it.

Take three items: the tsujou one at 1320, one with type "A" at 920 and one with type "B" at 0. With the present class a caller has only the numbers 1320, 920 and 0, and a plain minimum gives 0 and an apparent saving of 1320. With the new lines and a base charge of 1320, the order is "A", tsujou, "B"; getCheapest gives the 920 item and getBestSaving gives 1320 - 920, which is 400.

For the saving itself I let getSavingFrom take an int rather than another item. Searching the list for the tsujou item inside this class would be the obvious alternative, but that search already exists in BeldeNoDetailItem together with its fallback. A second copy could drift from the first, and it would have no good answer for a list without a tsujou entry. With a plain base charge the caller can hand over the value it already shows, and the fallback rule stays in one place.

The saving never goes below zero. If the item has no charge, or the base charge is less than or equal to the item's charge, the result is 0. That one comparison also covers a base charge of zero or less, because by then the item's own charge is known to be positive. The subtraction only ever runs on two positive numbers with the larger one first, so it cannot overflow.

For the order I make the item Comparable instead of keeping a comparator inside the list helper. There is one sensible price order here, and a caller that only wants to sort can then do so without building anything else. Items with a charge come before those without, then the lower charge wins. Two unpriced items still compare by their number, so a negative value would sort ahead of 0 among them, which is harmless because neither is ever offered as cheapest.

Ties deserve a decision. Suppose the tsujou item and type "A" both cost 1320. A simple scan over getCharge gives whichever happens to stand first in the list. With compareTo the tsujou item leads, so getCheapest returns it and getBestSaving against 1320 is 0. That reads correctly: a discount that takes nothing off should not be presented as the better choice. After that tollType decides, which makes the order independent of how the list arrived.

Being Comparable brings an obligation towards equals, since sorted sets and maps treat a result of 0 as the same element. compareTo returns 0 only when the charge and the tollType both match, and that should be the same pair equality rests on. Using the tsujou flag in between adds no third criterion, because the flag is recomputed from the toll type whenever an item is built, so items with the same type cannot differ in it.

The list side goes into a small nested class, EtcChargeComparison, holding the ordered items and the base charge. I considered putting these as methods on EtcDetailFactory, but that class builds items, and each call there would have to sort or scan again. An object built once can answer all the questions from a single sort. Since unpriced items sort last, getCheapest only has to inspect the first element: if that has no charge, none has, and the answer is null, as it is for an empty list.

The constructor sorts its own copy. The lists that hold these items are probably shown and parcelled in their present order, so reordering the argument would change what a screen shows as a side effect of asking a question. The list handed back is unmodifiable, since a caller that rearranged it would break the assumption getCheapest makes about the first element.

Nothing existing has to change for this. The item gains no field, so what is written to a parcel has no reason to differ, and getCharge and isTsujou keep their bodies. The comparison object is deliberately not Parcelable: it follows entirely from the list and the base charge, and can be rebuilt after a restore. The things a caller could notice on the item itself are that it is now Comparable and that it has hasCharge and getSavingFrom. The header comment should mention the ordering and the comparison, as it already explains how the other parts fit together.

Tests should pin the three-item example in several input orders, checking the order, the 920 item and the saving of 400, and that the input list keeps its order. Beyond that I want the tie at 1320 with the tsujou item listed second, an empty list and a list of only zero charges both giving null and 0, and a base charge below the cheapest item giving 0 rather than a negative number. A last check should confirm that compareTo gives 0 for two items with the same type and charge, and something else when only the type differs.

@@ -4,6 +4,9 @@
  * TollDiscountType.TSUJOU code. EtcDetailFactory builds items from SDK EtcDetail objects and
  * EtcDetailCreator rebuilds them from a parcel, and both go through the same constructor, so the
  * flag is recomputed each time. BeldeNoDetailItem uses the flag in getTsujouCharge.
+ *
+ * Items order themselves by charge, cheapest first. EtcChargeComparison uses that order to find
+ * the cheapest item of a list and what it saves against a base charge.
  */
 package app.route.summary;
 
@@ -17,11 +20,15 @@
 
 import app.toll.discount.TollDiscountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EtcDetailItem
-implements Parcelable {
+implements Parcelable, Comparable<EtcDetailItem> {
 
     @NonNull
     public static final EtcDetailFactory FACTORY = new EtcDetailFactory(null);
@@ -47,6 +54,24 @@
 
     public final boolean isTsujou() {
         return this.tsujou;
+    }
+
+    /**
+     * A charge of zero or less is no price: EtcDetailRow prints an amount only above zero.
+     */
+    public final boolean hasCharge() {
+        return this.charge > 0;
+    }
+
+    /**
+     * How much cheaper this item is than baseCharge. Gives 0, never a negative number, when the
+     * item is not cheaper, when it has no charge, or when baseCharge is itself zero or less.
+     */
+    public final int getSavingFrom(int baseCharge) {
+        if (!this.hasCharge() || baseCharge <= this.charge) {
+            return 0;
+        }
+        return baseCharge - this.charge;
     }
 
     public EtcDetailItem(@NonNull String tollType, int charge) {
@@ -86,6 +111,27 @@
         return this.charge == etcDetailItem.charge;
     }
 
+    /**
+     * Items with a charge come first, cheapest first. At equal charges the tsujou item leads,
+     * since the other saves nothing over it, and tollType settles the rest, so the result is 0
+     * only for items that equals calls equal.
+     */
+    @Override
+    public int compareTo(@NonNull EtcDetailItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hasCharge() != other.hasCharge()) {
+            return this.hasCharge() ? -1 : 1;
+        }
+        int result = Integer.compare(this.charge, other.charge);
+        if (result != 0) {
+            return result;
+        }
+        if (this.tsujou != other.tsujou) {
+            return this.tsujou ? -1 : 1;
+        }
+        return this.tollType.compareTo(other.tollType);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -99,6 +145,49 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.tollType);
         out.writeInt(this.charge);
+    }
+
+    /**
+     * The items of one list set against a base charge, usually the tsujou charge. It sorts a
+     * copy, so the list passed in keeps its order and later changes to that list do not show
+     * here.
+     */
+    public static final class EtcChargeComparison {
+        private final List<EtcDetailItem> ordered;
+        private final int baseCharge;
+
+        public EtcChargeComparison(@NonNull List<EtcDetailItem> items, int baseCharge) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<EtcDetailItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted);
+            this.ordered = Collections.unmodifiableList(sorted);
+            this.baseCharge = baseCharge;
+        }
+
+        @NonNull
+        public final List<EtcDetailItem> getOrdered() {
+            return this.ordered;
+        }
+
+        /**
+         * The item with the lowest real price, or null when no item has a charge.
+         */
+        @Nullable
+        public final EtcDetailItem getCheapest() {
+            // Items without a charge sort last, so only the first one needs checking.
+            if (this.ordered.isEmpty() || !this.ordered.get(0).hasCharge()) {
+                return null;
+            }
+            return this.ordered.get(0);
+        }
+
+        /**
+         * What the cheapest item saves against the base charge, 0 when it saves nothing.
+         */
+        public final int getBestSaving() {
+            EtcDetailItem cheapest = this.getCheapest();
+            return cheapest != null ? cheapest.getSavingFrom(this.baseCharge) : 0;
+        }
     }
 
     public static final class EtcDetailFactory {
